The record search sends a request on every keystroke. Typing a five-letter keyword fires five searches, each one resetting paging and flickering the result area. The text is also judged before trimming. A box holding only spaces counts as a query and is sent with an empty keyword. Adding a trailing space to a finished keyword throws away the pages already loaded and asks again for the same results. Searching should wait until typing pauses, ignore surrounding spaces, and skip keywords that are already showing. Tapping a history entry or pressing the search key should still search at once.

Today afterTextChanged hands the raw Editable string to loadData on every edit. The non-empty branch of loadData resets refreshNo to 1 and refreshType to 0, turns load-more off and calls initSearchData straight away. So every character typed becomes a separate page-1 request. searchSeq makes sure only the newest response is applied, so the results are never wrong. The network traffic and the repeated resets are still real: typing "loan" one letter at a time sends four requests, for "l", "lo", "loa" and "loan", and three of the four are thrown away.

The second weakness is the test itself. loadData checks TextUtils.isEmpty on the untrimmed string, but initSearchData sends binding.workSearch's text trimmed. If the box holds "   ", the non-empty branch runs. It hides the history and hint layouts and sends a page-1 request whose keyword is "". That request probably matches everything, or at least nothing the user asked for. If the user has "loan" on screen with page 2 loaded and types a trailing space, the keyword sent is still "loan". Even so, refreshNo goes back to 1, load-more is switched off, and the list is reloaded from scratch. The second page is lost for nothing.

I want one pipeline from text change to request. It trims first. It decides between the empty-query view and a search on the trimmed keyword. It delays the search until the typing settles. It remembers which keyword was last sent, so an edit that does not change the trimmed keyword costs nothing. This is a single feature, the way typing drives searching. It touches the field block, loadData, the places that must search at once, the request parameters and the teardown.

For the delay I use a Handler on the main looper with one Runnable, which is the plain platform way. Every callback here already runs on the main thread, so the runnable can touch binding, refreshNo and searchSeq with no extra care. A fixed SEARCH_DELAY_MS of 400 sits between keystroke rhythm and perceived lag. I considered letting searchSeq alone handle the churn, because it already drops stale responses. But that only hides the extra requests. It does not avoid them, and it does not stop the paging reset. I also considered a timer or an executor. Both would push work off the main thread and then need posting back, so the Handler is simpler.

Two new fields carry the state. pendingKeyword holds the trimmed keyword waiting for the pause, or null when nothing is scheduled. lastKeyword holds the trimmed keyword of the search last sent, and it is null while the query is empty. The runnable takes pendingKeyword and clears it. It then records it as lastKeyword and does exactly what the old non-empty branch did: page 1, refreshType 0, refresh and load-more off, then initSearchData. The runnable also returns early when binding is null or the keyword is empty, which matches loadData's own guard.

loadData now trims, and a null argument still lands in the empty branch as before. The empty branch now fires for "   " too. It keeps showing history or the hint instead of sending a blank keyword. There is one visible detail to handle. The clear button used to go invisible in this branch because the box was truly empty. With spaces in the box the user still needs a way to clear them. So searchDelete follows the raw string, visible when anything at all is typed. The empty branch also cancels the scheduled runnable and clears both keywords, next to the existing searchSeq++. Otherwise a search queued just before the box was cleared would fire 400 ms later and overwrite the history view.

The non-empty branch keeps its immediate layout switch, showing searchHintLayout and hiding history and hint. It then hands off to scheduleSearch. That method removes any queued runnable. If the keyword equals lastKeyword, it clears pendingKeyword and stops, because the results for that keyword are already showing or on their way. Otherwise it stores the keyword and posts the runnable. Take the case "loan" sent, then "loans" typed, then a quick backspace back to "loan" before the pause. The queued "loans" is cancelled and no request is made, which is right because "loan" results are on screen. If "loans" had already been sent, lastKeyword is "loans", so "loan" differs and is scheduled.

The two places that expect instant results get searchNow. It runs a pending search at once and does nothing when none is pending. A history tap still goes through setText, so afterTextChanged schedules the keyword. Right after setSelection the tap calls searchNow, because a chosen history entry is a finished keyword and should not wait. If the tapped keyword is already the one on screen, nothing is pending and no request goes out. The search key used to rely on "search already ran while typing". Now it first sends anything still waiting for the pause and then records the keyword as before. Both comments that describe the old behaviour have to be rewritten.

The delay opens a window in which the text box and the displayed results disagree. initSearchData currently reads the keyword from the box. A load-more started during that window would ask for page 2 of the newer text and append it under page 1 of the older keyword. Making initSearchData send lastKeyword closes that window. When it is called from the runnable, lastKeyword has just been set to the current trimmed text, so the first page is unchanged. When it is called from onLoadMore, the next page always belongs to the keyword being shown. Load-more is not switched off when the query is emptied, so the null fallback to "" covers a load-more started then.

Teardown needs one addition. onDestroy cancels tagged requests, but a runnable posted on the main looper would still run after destruction and start a new request against a dead activity. So onDestroy also clears every message from searchHandler. The header comment describing loadData as restarting paging directly also has to change to describe the scheduling.

Several edge cases stay as they were. initSearchRecordData's onFinish calls loadData("") only when the trimmed box is empty, and that still lands in the empty branch. Now it also drops any queued search, which is harmless because none should exist with an empty box. A failed first page leaves lastKeyword set. Retyping the same keyword with a trailing space will therefore not retry, but editing to any different keyword will. addSearchRecordData still records the box's trimmed text, which I leave alone. The staleness logic around searchSeq and the rollback of refreshNo are untouched, since the runnable calls initSearchData in the same state the old branch did.

Some worked values. Typing "loan" at normal speed now produces one request with page=1 and keyword=loan, 400 ms after the last letter, instead of four. Typing three spaces into an empty box used to send page=1 with keyword empty and hide the history. Now it keeps the history or hint visible, shows the clear button and sends nothing. "loan" with two pages loaded plus a trailing space used to reset to page 1 and refetch. Now it leaves refreshNo at 2 and the list as it is.

A test should drive the activity with a paused main looper. It should check that setting text produces no record request until the clock moves past the delay, and exactly one after it. It should check that a history tap and the search action produce a request without advancing the clock. Whitespace-only text should leave historyLayout or hintLayout visible with no request. Clearing the box inside the delay should mean no request is ever made. The existing assertion that AmpRecordActivity starts this screen is unaffected, since the class name and entry point do not change.

@@ -1,14 +1,18 @@
 /*
  * Search screen over the same records: typing switches between a history-or-hint view and a paged
  * result list, and tapping a result opens its web page and saves the keyword to history. Every
- * text change goes through loadData, which either resets to the empty-query view or restarts
- * paging at page 1 through initSearchData. History is loaded by initSearchRecordData, and the add
+ * text change goes through loadData, which trims it and either resets to the empty-query view or
+ * schedules a search that, once typing pauses, restarts paging at page 1 through initSearchData;
+ * a keyword equal to the one last sent is not searched again. History is loaded by
+ * initSearchRecordData, and the add
  * and delete requests each reload it when they succeed. searchSeq stamps each search request, and
  * responses whose stamp is no longer current are ignored, so a slow older query cannot overwrite
  * newer results or paging state.
  */
 package com.valdevo.ui.home.amp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +75,38 @@
     private int searchSeq = 0;
     private String jumpUrl;
 
+    /**
+     * How long typing must pause before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword of the search last sent; null while the query is empty. Load-more pages
+     * always follow this keyword.
+     */
+    private String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (binding == null || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Each new query restarts at page 1 with load-more off until the first response.
+            lastKeyword = keyword;
+            refreshNo = 1;
+            refreshType = 0;
+            binding.refreshlayout.setEnableRefresh(false);
+            binding.refreshlayout.setEnableLoadMore(false);
+            initSearchData();
+        }
+    };
+
 
     @Override
     protected void initImmersionBar() {
@@ -106,10 +142,12 @@
                 // Bounds check guards against positions that are stale after the history list is
                 // refilled.
                 if (position != null && position < historyList.size()) {
-                    // Setting the text fires afterTextChanged, so a tap on a history entry runs
-                    // the search itself; the cursor is then moved to the end.
+                    // Setting the text fires afterTextChanged, which schedules the search; the
+                    // cursor is then moved to the end and, since a tapped entry is a finished
+                    // keyword, the search is sent without waiting for the typing pause.
                     binding.workSearch.setText("" + historyList.get(position).getKeyword());
                     binding.workSearch.setSelection(historyList.get(position).getKeyword().length());
+                    searchNow();
 
                 }
             }
@@ -165,8 +203,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtility.closeKeyboard(context);
                     if (!TextUtils.isEmpty(binding.workSearch.getText().toString().trim())) {
-                        // Search already ran while typing, so the search key only records the
-                        // keyword.
+                        // The search key sends a search still waiting for the typing pause, then
+                        // records the keyword.
+                        searchNow();
                         addSearchRecordData();
                         return true;
                     }
@@ -201,7 +240,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, including the programmatic setText from a history tap or the
-                // clear buttons.
+                // clear buttons; a non-empty keyword is searched only once typing pauses.
                 loadData(s.toString());
             }
         });
@@ -322,7 +361,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + refreshNo);
         map.put("size", "15");
-        map.put("keyword", binding.workSearch.getText().toString().trim());
+        // Pages follow the keyword last sent, so a load-more during the typing pause does not mix
+        // in the newer text.
+        map.put("keyword", lastKeyword == null ? "" : lastKeyword);
         // Captures this request's stamp for the staleness checks in the callbacks.
         final int seq = ++searchSeq;
         OkGoUtil.getInstance().get(UrlHelper.HOME_AMP_RECORD_URL, map, this, new HttpHandler<HomeAmpRecordResp>() {
@@ -408,11 +449,16 @@
             return;
         }
 
+        // Surrounding spaces are not part of the keyword, so a query of only spaces counts as
+        // empty and an added trailing space does not restart the search.
+        String keyword = charSequence == null ? "" : charSequence.trim();
+
         // An empty query shows history when there is any, otherwise the usage hint.
-        if (TextUtils.isEmpty(charSequence)) {
+        if (TextUtils.isEmpty(keyword)) {
 
             refreshToTop();
-            binding.searchDelete.setVisibility(View.INVISIBLE);
+            // The clear button stays while the box still holds spaces so they can be cleared.
+            binding.searchDelete.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
 
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.GONE);
@@ -428,8 +474,11 @@
                 binding.searchHintLayout.setVisibility(View.GONE);
             }
 
-            // Raising the stamp discards any search still in flight before the results are
-            // cleared.
+            // Dropping the scheduled search and raising the stamp discards any search still
+            // pending or in flight before the results are cleared.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingKeyword = null;
+            lastKeyword = null;
             searchSeq++;
             caseList.clear();
             caseAdapter.notifyDataSetChanged();
@@ -440,15 +489,35 @@
             binding.searchHintLayout.setVisibility(View.VISIBLE);
             binding.historyLayout.setVisibility(View.GONE);
             binding.hintLayout.setVisibility(View.GONE);
-            // Each new query restarts at page 1 with load-more off until the first response.
-            refreshNo = 1;
-            refreshType = 0;
-            binding.refreshlayout.setEnableRefresh(false);
-            binding.refreshlayout.setEnableLoadMore(false);
-            initSearchData();
-        }
-
-
+            scheduleSearch(keyword);
+        }
+
+
+    }
+
+    /**
+     * Sends the keyword once typing pauses; a keyword equal to the one last sent needs no new
+     * request and only cancels what was scheduled.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(lastKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a scheduled search at once instead of waiting for the typing pause.
+     */
+    private void searchNow() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 
     /**
@@ -475,8 +544,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the requests tagged with this activity, since every request here passes this as
-        // its tag.
+        // Drops a search still waiting for the typing pause, then cancels the requests tagged with
+        // this activity, since every request here passes this as its tag.
+        searchHandler.removeCallbacksAndMessages(null);
         OkGoUtil.getInstance().cancelTag(this);
     }
 }
